Tapping the view writes a small text file to the app's private files directory right inside the click handler, so the main thread waits on the disk before anything else can happen. On slow storage the tap feels frozen, and the delayed reveal of the view is held up too. The disk work should no longer block the main thread. The next screen must still open only once the write has ended, whether or not it succeeded, and quick repeated taps must not write over each other. If the user has left the screen meanwhile, the next one should not open.

onClick does everything in one go on the main thread. It posts the delayed runnable, opens rvgsczjfkcngwbbt.txt through a FileWriter, writes, closes, and only then builds the intent and calls startActivity. The text is short, so the write is normally quick, but opening, truncating and closing a file can stall when storage is busy. During that stall the main thread can neither draw nor take input, and the runnable posted with 117L cannot run either.

The need is therefore to get the disk work off the main thread without losing the order the handler has today. At present the next screen is never requested before the write attempt is over. KkruaparbpcgqsxjokmnaaxActivity possibly reads that file; I have to check that, but I would rather not depend on the answer. Firing the write in the background and calling startActivity straight away would be the shorter change, yet it would let the new screen come up while the file is truncated or absent. So I chain the two steps: write first on a worker, then post the launch back to the main looper through the Handler that onClick already creates.

For the worker I use one static single-thread executor instead of a new thread per click. Each click writes the same path, and the listener can be registered more than once, so separate threads could have two FileWriters open on that file together. With one shared thread the writes queue up in click order, each one complete before the next begins. The cost is one idle thread kept for the life of the process, which I accept for such a small job.

The write code itself moves into its own method with its body unchanged, so it keeps the same file name, the same content, and the same handling of IOException by printing the stack trace. Because that exception is caught inside the method, a failed write still returns normally and the launch is still posted, which matches the present behaviour where the activity starts even after an error. The intent is built in the launch step, on the main thread, because translateAndNewIntent receives a View and I do not want to hand views to a worker.

Take a write that stalls for 400 ms. Under the present lines onClick holds the main thread for those 400 ms, so the runnable due at 117 ms runs only after the handler returns, and startActivity is called at about 400 ms. Under the new lines onClick returns almost at once, the runnable can run at about 117 ms, and startActivity is still called at about 400 ms. With a 3 ms write, the launch comes roughly 3 ms after the tap in both cases, plus a short hop through the main queue in the new one.

The gap between tap and launch brings one case that cannot arise today: the user may press back while the write is running. Opening another screen then would be surprising, so the launch step returns early when activity.isFinishing() is true. I deliberately do not test for a destroyed activity, because a rotation during the wait also destroys it and the tap should still count there. Two quick taps still ask for two launches, as they can now; I leave that alone.

The two steps need Runnables, and I make them named inner classes. An anonymous class in this listener would be given the name KlfnrctvoaxapxsqActivity$13$1, which the runnable passed to postDelayed already has, so the two would clash. I also leave the inner classes without the private modifier, since calling the implicit constructor of a private one can make some compilers add a numbered helper class with that same name.

A test should pin down that onClick returns while the write is still pending, that startActivity is called on the main thread and only after the file holds the full text, and that it is called even when the file cannot be opened. It should also cover two clicks in a row leaving one intact copy of the text, and a finishing activity leading to no launch while the file is still written.

@@ -18,8 +18,14 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class KlfnrctvoaxapxsqActivity$13 implements View.OnClickListener {
+    // A single thread shared by all clicks, so two quick clicks never write the file at the same
+    // time.
+    private static final Executor FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final KlfnrctvoaxapxsqActivity activity;
     public final View view;
 
@@ -39,6 +45,11 @@
         String timeStamp = String.valueOf(new Date().getTime());
         long perfTime = System.currentTimeMillis();
 
+        FILE_EXECUTOR.execute(new WriteFileTask(mainHandler));
+    }
+
+    // Blocks on the disk, so it is called on FILE_EXECUTOR only.
+    private void writeFile() {
         File file = new File(activity.getFilesDir(), "rvgsczjfkcngwbbt.txt");
         Writer writer = null;
         try {
@@ -59,6 +70,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Called on the main thread once the write has ended, whether or not it succeeded.
+    private void openNextScreen() {
+        // The user may have left the screen while the file was being written.
+        if (activity.isFinishing()) {
+            return;
+        }
 
         // setClassName replaces whatever component VideoEngineHelper.translateAndNewIntent put on the returned intent.
         Intent intent = VideoEngineHelper.translateAndNewIntent(view, 69f, 26f, 198L);
@@ -66,4 +85,27 @@
                  ".fngsbtjpxwrtqbviuomqvoyxo.KkruaparbpcgqsxjokmnaaxActivity");
         activity.startActivity(intent);
     }
+
+    // These tasks are named, non-private classes because an anonymous one would clash with the
+    // existing KlfnrctvoaxapxsqActivity$13$1.
+    final class WriteFileTask implements Runnable {
+        private final Handler mainHandler;
+
+        WriteFileTask(Handler mainHandler) {
+            this.mainHandler = mainHandler;
+        }
+
+        @Override
+        public void run() {
+            writeFile();
+            mainHandler.post(new OpenNextScreenTask());
+        }
+    }
+
+    final class OpenNextScreenTask implements Runnable {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    }
 }
